The bill list adapter stores its loading row among the bills, so the two get mixed up. Adding a page of bills when no loading row is present deletes the last real bill, or throws on an empty list. Asking for the loading row twice leaves one stranded between bills.

Keep the loading row out of the bill data, including the caller's list. Adding bills must never lose one, a repeated loader request must change nothing, and removing the loader must update the view by itself. Appending a page should refresh only the affected rows.

At present the loading row is an ordinary element of `billDetailsList`. `addLoader` appends a `PostPaidBillDetails` whose `invoice_id` is `LOADER_INVOICE_ID`, and `removeLoader` takes it out again with `removeAt(billDetailsList.size - 1)`. Nothing checks that the last element really is the loader. The class relies on callers always running `addLoader` exactly once before `addBillDetails`, and any other order damages the data.

Take a list holding bills A and B with no loader, and call `addBillDetails` with C. Today `removeLoader` drops B, so the result is A and C, and a bill disappears without any error. If the list is empty, the index is -1 and `removeAt` throws. With the loader tracked separately, the first case gives A, B and C, and the second gives just C, because `removeLoader` returns early when no loader is shown.

The opposite mistake is calling `addLoader` twice. With ten bills, the placeholders land at indexes 10 and 11. A following `addBillDetails` with five bills removes only the one at index 11, so the list ends with 16 entries and a loading row stuck at index 10, between old and new bills. With the new lines the second `addLoader` call does nothing, the count stays at 11 while loading, and after the five bills arrive it is 15 with no loader.

The smallest fix would be to check the last element's `invoice_id` in `removeLoader`. That stops the lost bill and the exception, but not the duplicate loader, and it still writes a fake bill into a list that the class comment says is shared with the caller. Searching the list for the placeholder has the same drawback. I prefer a private `isLoaderShown` flag and a single `loaderItem` held by the adapter, because the list then needs no cleaning up at all.

With the flag in place, the adapter's positions have to account for a row that is not in the list. `getItemCount` returns one more than the number of bills while the loader is shown. A small `itemAt` function returns `loaderItem` for the position just past the last bill and the stored bill otherwise. Both `onBindViewHolder` and `getItemViewType` must go through it, since indexing `billDetailsList` directly at the loader's position would be out of bounds. The view holders still receive a `PostPaidBillDetails` with the same three constructor values as before, so they need no change for this.

I keep the `invoice_id` comparison in `getItemViewType` instead of replacing it with a position check. It works for `loaderItem` as it stands, and a bill list that already contains an entry with that id still gets the loader layout. One difference remains there: `removeLoader` no longer drops such an entry, because it only handles the adapter's own row. Probably no caller builds that entry itself when `addLoader` exists for the purpose, but it is worth a search for other uses of `LOADER_INVOICE_ID`.

Notifications have to follow the same state. `removeLoader` currently sends none, so calling it alone leaves RecyclerView with a stale item count until something else refreshes it. It now clears the flag and reports the removal at `billDetailsList.size`, which is exactly where the loader was. Any outside caller that follows `removeLoader` with its own `notifyItemRemoved` would then report the removal twice, so that still has to be checked. A following `notifyDataSetChanged` would only be redundant.

Once `removeLoader` reports its own change, `addBillDetails` has no reason to invalidate every row. It notes the size before appending and reports the inserted range from there. In the ten-bill example that means a removal at position 10, followed by an insertion of five rows at position 10, and each notification matches the item count at that moment. I derive the inserted count from the list's growth instead of `item.size`, so it stays right even if the argument is the adapter's own list. An empty page simply hides the loader and reports an insertion of zero rows, which RecyclerView ignores.

`setBillDetails` keeps `notifyDataSetChanged`, because it replaces everything and there is no cheap way to describe that more precisely. It must also reset `isLoaderShown`, though. Today its `clear` call wipes the placeholder along with the bills, and without the reset a loader would survive the replacement. `ManagePlansFragment` constructs the adapter with an empty `mutableListOf()` and then calls `setBillDetails`, so that path yields the same rows as now, and the plans UI test that waits for a positive `itemCount` is unaffected.

Tests should pin down the state sequences. `addBillDetails` without a loader should keep every earlier bill, and it should work on an empty list. Two `addLoader` calls should raise `itemCount` by one only, and `setBillDetails` should hide a visible loader. The list passed to the constructor should never contain the placeholder after `addLoader`. A registered `AdapterDataObserver` can confirm the removal at 10 and the insertion of five rows at 10. The comments that describe the placeholder as the last list item also need rewriting, since that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of postpaid bills in a RecyclerView, with an optional loading row at the end. The
- * loading row is a PostPaidBillDetails whose invoice_id is LOADER_INVOICE_ID. getItemViewType
- * spots that row, and onCreateViewHolder then builds a NumberLoaderViewHolder for it. The expected
- * order is addLoader first, then addBillDetails, which drops the loader and appends the new bills.
+ * loading row is a PostPaidBillDetails whose invoice_id is LOADER_INVOICE_ID. The adapter supplies
+ * it itself and never stores it among the bills. getItemViewType spots that row, and
+ * onCreateViewHolder then builds a NumberLoaderViewHolder for it. The usual order is addLoader
+ * first, then addBillDetails, which hides the loader and appends the new bills. addBillDetails also
+ * works when no loader is shown, and addLoader does nothing while one is already there.
  */
 package app.renvivio
 
@@ -17,8 +19,9 @@
 import com.lorsario.app.android.databinding.NumberLoaderItemLayoutBinding
 
 /**
- * The list passed in is held by reference, so setBillDetails and the other mutators also change
- * the caller's list.
+ * The list passed in is held by reference, so setBillDetails and addBillDetails also change the
+ * caller's list. The loading row is kept outside that list, so addLoader and removeLoader leave
+ * it untouched.
  */
 class BillStatementAdapter(
     private val billDetailsList: MutableList<PostPaidBillDetails>,
@@ -36,28 +39,47 @@
         const val LOADER_INVOICE_ID = "LOADER"
     }
 
+    /**
+     * The row shown after the last bill while isLoaderShown is true. It is never added to
+     * billDetailsList.
+     */
+    private val loaderItem = PostPaidBillDetails(LOADER_INVOICE_ID, LOADER_INVOICE_ID, 0.0)
+
+    private var isLoaderShown = false
+
     fun setBillDetails(item: List<PostPaidBillDetails>) {
         billDetailsList.clear()
         billDetailsList += item
+        isLoaderShown = false
         notifyDataSetChanged()
     }
 
     fun addBillDetails(item: List<PostPaidBillDetails>) {
         removeLoader()
+        val firstNewPosition = billDetailsList.size
         billDetailsList += item
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, billDetailsList.size - firstNewPosition)
     }
 
-    // The loader placeholder is always the last item in the list
+    // Hides the loader and notifies the view. Does nothing when no loader is shown.
     fun removeLoader() {
-        // Removes whatever item is last without checking that it is the loader, and throws on an
-        // empty list. It sends no notification itself; in addBillDetails, the notifyDataSetChanged
-        // that follows refreshes the view.
-        billDetailsList.removeAt(billDetailsList.size - 1)
+        if(!isLoaderShown) return
+
+        isLoaderShown = false
+        // The loader sat right after the last bill, so its old position is the number of bills.
+        notifyItemRemoved(billDetailsList.size)
     }
 
     override fun onBindViewHolder(holder: BaseBillViewHolder, position: Int) {
-        holder.bind(billDetailsList[position])
+        holder.bind(itemAt(position))
+    }
+
+    /**
+     * Adapter positions match the indexes of billDetailsList, except for the loader, which comes
+     * right after the last bill.
+     */
+    private fun itemAt(position: Int): PostPaidBillDetails {
+        return if(isLoaderShown && position == billDetailsList.size) loaderItem else billDetailsList[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBillViewHolder {
@@ -75,19 +97,21 @@
     }
 
     fun addLoader() {
-        this.billDetailsList += PostPaidBillDetails(LOADER_INVOICE_ID, LOADER_INVOICE_ID, 0.0)
+        if(isLoaderShown) return
+
+        isLoaderShown = true
         // With ten bills already in the list, the loader lands at index 10, which is the position
         // reported here.
-        notifyItemInserted(billDetailsList.size - 1)
+        notifyItemInserted(billDetailsList.size)
     }
 
     override fun getItemCount(): Int {
-        return billDetailsList.size
+        return if(isLoaderShown) billDetailsList.size + 1 else billDetailsList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any row whose invoice_id equals LOADER_INVOICE_ID gets the loader layout, wherever it
         // sits in the list.
-        return if(billDetailsList[position].invoice_id == LOADER_INVOICE_ID) LOADER_VIEW_TYPE else BILL_VIEW_TYPE
+        return if(itemAt(position).invoice_id == LOADER_INVOICE_ID) LOADER_VIEW_TYPE else BILL_VIEW_TYPE
     }
 }
